Changing the inviter's school on the invite detail screen loses the user's work in two ways. If the travel plan cannot be loaded or saved after a school is picked, a toast appears and the pick is gone, so the user has to go back through the school list. And once a change has been saved, recreating the screen, for example by rotating it, shows the old school again. After such a failure the user should see the reason and be able to try again with the same school or give up. A saved change should still be shown after recreation.

The school entry runs three requests in a row. The inviter's schools are listed, the user picks one, the travel plan is loaded, and the plan is then saved with the picked school's Chinese name. The last two requests sit inside onCallback, one nested in the success branch of the other, and the picked school exists only as the cBean parameter of that callback. Nothing else on the screen knows which school was chosen.

That is the cause of the first loss. Both inner swFail branches do one thing, which is to call ShowToast.show(failMsg). When either runs, the callback is finished and cBean goes with it. The user already made the only decision the chain needs, yet a short network failure forces the list request and the pick to be done again.

The second loss comes from where the result goes. On success the code sets the text of R.id.school and stops there. bean still holds the school it was fetched with, and onCreate fills the same view from bean.getInviter().getCollegeName(). bean arrives through the intent extra, so a recreated activity reads the same old value. The save itself went through, but the screen now contradicts it, and the user may well repeat a change that already worked.

For the failure case I want a retry that carries the school name, and so the two inner requests have to be callable from somewhere other than the picker callback. I move them into changeSchool, which loads the plan, and saveSchool, which saves it. onCallback then only passes cBean.getCollegeNameCn() to changeSchool. The picked bean is used for nothing but that name today, so the name is all that has to travel.

Retrying only the step that failed is tempting, since after a failed save the plan is already in memory. I decide against it. The present code loads the plan right after the pick so that the save gets a fresh one, and a user may leave a failure prompt open for some time before answering. A save can also reach the server and lose its reply. Starting every attempt at the load costs one extra request and gives a single entry point for the retry, whichever step failed.

For the prompt I use the platform AlertDialog. A toast cannot take an answer, and remembering the failed pick silently for the next tap on the school entry would be confusing, because that tap is also how someone picks a different school. The dialog names the school in its title, shows failMsg as its message, and offers 重试 and 取消. Cancelling needs no handler, because nothing on the screen has been changed at that point.

A dialog does bring a risk that a toast does not. A request can fail after the user has left or after the screen has been rebuilt, and showing a dialog on an activity without a live window throws. showSchoolRetry therefore checks isFinishing() and the decor view's window token first, and falls back to the toast used today. I prefer the token to isDestroyed(), which only exists from API 17; the lowest platform level the app supports would still have to be checked before relying on that.

For recreation I add a changedSchoolName field, set in the success branch of the save and stored in onSaveInstanceState. onCreate reads it back just before it fills the school view and prefers it to the name in bean. Writing the name into the inviter object would also work if that class has a setter, but then what the server sent and what was changed here would be mixed, and I would depend on whether a changed extra is carried into the recreated instance. A separate string in the instance state is explicit about both.

Take an inviter fetched with 甲大学 and a user who picks 乙大学, where the save fails with the message 网络异常. Under the present lines a toast says 网络异常, the view keeps 甲大学, and the pick is lost. Under the new lines a dialog titled 未能更换为乙大学 shows 网络异常. Pressing 重试 loads the plan and saves it with 乙大学 again, and if that succeeds the view changes to 乙大学. Pressing 取消 leaves 甲大学 in place.

Now take the same pick with a save that succeeds, followed by a rotation. At present the view shows 乙大学 until the rotation and 甲大学 after it, because onCreate only has bean to go by. With the new lines the instance state carries 乙大学, changedSchoolName is not null, and onCreate shows 乙大学. If the school was never changed, the stored value is null and onCreate shows 甲大学 exactly as it does now.

Two cases stay outside this. If the screen is recreated while the dialog is open, the dialog disappears and the pick with it. If a save is still running when the screen is recreated, the new instance cannot learn its outcome, since the callback belongs to the old one. Closing the second gap would mean keeping the requests outside the activity, which is a much larger step than this problem calls for.

The comment above the school case says that a failure at any step shows a toast and stops the chain. That becomes false for the plan load and the save, so I rewrite it to separate a failed list, which keeps its toast, from the two later failures. The class comment gains a sentence about the retry and about the kept school, as both are now part of what the screen does.

The screen is opened from the pending list and from the finished list through the static startActivityForResult. Neither has to change: the signature and the extra stay the same, and the new value lives only in this activity's own instance state. What a user can notice is the dialog in place of the toast for those two failures, and the correct school after recreation. The order of a successful change is the same as before: load, save, then show.

A test should pin down the two failure points separately, checking that each offers a retry, that the retry begins with the plan load, and that it saves the name first picked. It should check that cancelling leaves the school text alone and sends nothing. For recreation it should cover a saved change, a failed change and no change at all, expecting the new name only in the first. One more case should let a request fail after the activity has finished and expect a toast with no exception.

@@ -5,10 +5,13 @@
  * as a Serializable extra, which initData reads back into bean. Clicks go through one onClick
  * switch. The phone button dials the inviter, the help button opens the consult-seek list for the
  * companion, and the school entry runs a chain of dependent requests that ends by showing the new
- * school name.
+ * school name. A pick that could not be saved is offered again for a retry, and a school changed
+ * here is kept when the screen is recreated.
  */
 package cn.dalbevia.melmerex.activity.home.preseter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +51,18 @@
      */
     private static final String beanKey = "beanKey";
 
+    /**
+     * Instance state key for changedSchoolName.
+     */
+    private static final String changedSchoolNameKey = "changedSchoolNameKey";
+
     JbtxInviteDetailBean bean;
+
+    /**
+     * The school saved from this screen, or null while none has been changed. bean keeps the school
+     * it was fetched with, so this name takes precedence over the one in bean.
+     */
+    private String changedSchoolName;
 
     /**
      * These view fields are assigned by SwJieBanTongXingInviteZhuDongActivity_ViewBinding;
@@ -88,7 +102,12 @@
                 getViewDelegate().setToolbarTitle(bean.getInviter().getCstmName()+"主动邀请情况");
                 getViewDelegate().getTextView(R.id.name).setText(bean.getInviter().getCstmName());
                 getViewDelegate().getTextView(R.id.country).setText(bean.getInviter().getCountryName());
-                getViewDelegate().getTextView(R.id.school).setText(bean.getInviter().getCollegeName());
+                // A school changed before the screen was recreated is newer than the one in bean,
+                // which comes from the intent and still holds the school as first fetched.
+                if (savedInstanceState != null) {
+                    changedSchoolName = savedInstanceState.getString(changedSchoolNameKey);
+                }
+                getViewDelegate().getTextView(R.id.school).setText(changedSchoolName != null ? changedSchoolName : bean.getInviter().getCollegeName());
                 getViewDelegate().getTextView(R.id.phone).setText(bean.getInviter().getCstmHandset());
 
                 // Both counts are read from bean itself but are only set inside the inviter check,
@@ -117,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(changedSchoolNameKey, changedSchoolName);
+    }
+
+    @Override
     protected Class<JieBanTongXingMyInviteZhuDongViewDelegate> getDelegateClass() {
         return JieBanTongXingMyInviteZhuDongViewDelegate.class;
     }
@@ -142,9 +167,10 @@
             // Changing the school runs a chain, and each step starts only from the previous step's
             // success. First the inviter's schools are listed and the user picks one in
             // SwSelectStringListActivity. Then the inviter's travel plan is loaded, the plan is
-            // saved with the picked school's Chinese name, and only then is that name shown. A
-            // failure at any step shows its message as a toast and stops the chain, and the shown
-            // school stays as it was.
+            // saved with the picked school's Chinese name, and only then is that name shown. If the
+            // list cannot be loaded, a toast shows the message and the chain stops. If the plan
+            // cannot be loaded or saved, the same school can be tried again without picking it
+            // anew. Until a save succeeds the shown school stays as it was.
             case R.id.selectSchool://更换学校
 
                 // The user id of the inviter is needed by all three requests, so nothing starts
@@ -170,42 +196,7 @@
                             public void onCallback(final u5408u540cu9662u6821Bean cBean) {
 
 
-                                // The plan is fetched only after a school is picked. The save
-                                // therefore gets this freshly loaded plan bean together with the
-                                // chosen name.
-                                final Apiu67e5u8be2u51fau884cu8ba1u5212 api查询出行计划 = new Apiu67e5u8be2u51fau884cu8ba1u5212(This, bean.getInviter().getUserId());
-                                api查询出行计划.isNeedLoading(true);
-                                api查询出行计划.request(new SwRequestCallback() {
-                                    @Override
-                                    public void swSuccess(String json) {
-
-                                        //更换学校
-                                        Apiu4fddu5b58u51fau884cu8ba1u5212 api保存出行计划 = new Apiu4fddu5b58u51fau884cu8ba1u5212(This, bean.getInviter().getUserId(), cBean.getCollegeNameCn(),
-                                                api查询出行计划.getDataBean());
-
-                                        api保存出行计划.isNeedLoading(true);
-                                        api保存出行计划.request(new SwRequestCallback() {
-                                            @Override
-                                            public void swSuccess(String json) {
-                                                //显示新的学校
-                                                getViewDelegate().getTextView(R.id.school).setText(cBean.getCollegeNameCn());
-
-                                            }
-
-                                            @Override
-                                            public void swFail(String failMsg) {
-                                                ShowToast.show(failMsg);
-                                            }
-                                        });
-
-
-                                    }
-
-                                    @Override
-                                    public void swFail(String failMsg) {
-                                        ShowToast.show(failMsg);
-                                    }
-                                });
+                                changeSchool(cBean.getCollegeNameCn());
 
 
                             }
@@ -243,6 +234,74 @@
     }
 
     /**
+     * Loads the inviter's travel plan and then saves it with schoolName. Every attempt, a retry
+     * included, starts with the load, so the save never gets a plan left over from an earlier try.
+     */
+    private void changeSchool(final String schoolName) {
+        final Apiu67e5u8be2u51fau884cu8ba1u5212 api查询出行计划 = new Apiu67e5u8be2u51fau884cu8ba1u5212(This, bean.getInviter().getUserId());
+        api查询出行计划.isNeedLoading(true);
+        api查询出行计划.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String json) {
+                saveSchool(schoolName, api查询出行计划);
+            }
+
+            @Override
+            public void swFail(String failMsg) {
+                showSchoolRetry(schoolName, failMsg);
+            }
+        });
+    }
+
+    /**
+     * Saves the plan held by api查询出行计划, whose request must have succeeded. The new school is
+     * remembered and shown only once the save has succeeded.
+     */
+    private void saveSchool(final String schoolName, Apiu67e5u8be2u51fau884cu8ba1u5212 api查询出行计划) {
+        //更换学校
+        Apiu4fddu5b58u51fau884cu8ba1u5212 api保存出行计划 = new Apiu4fddu5b58u51fau884cu8ba1u5212(This, bean.getInviter().getUserId(), schoolName,
+                api查询出行计划.getDataBean());
+
+        api保存出行计划.isNeedLoading(true);
+        api保存出行计划.request(new SwRequestCallback() {
+            @Override
+            public void swSuccess(String json) {
+                changedSchoolName = schoolName;
+                //显示新的学校
+                getViewDelegate().getTextView(R.id.school).setText(schoolName);
+            }
+
+            @Override
+            public void swFail(String failMsg) {
+                showSchoolRetry(schoolName, failMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows why the change to schoolName failed and offers to try the same school again.
+     */
+    private void showSchoolRetry(final String schoolName, String failMsg) {
+        // A request can fail after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ShowToast.show(failMsg);
+            return;
+        }
+
+        new AlertDialog.Builder(This)
+                .setTitle("未能更换为" + schoolName)
+                .setMessage(failMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSchool(schoolName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * bean must be non-null, because its companion id is read at once. The activity opens only
      * when the request succeeds with a non-null data bean. On failure or empty data a toast is
      * shown and nothing opens, so activityCallback is never involved.
